Sharing a design can leave a broken image in the cache for good. The download is held in memory and then written to the cache on the main thread. A write that fails part-way leaves a partial file under the design's cache name, and every later share sends that file.

A connection that drops early, or a response other than success, is also accepted as the image. There is no timeout. When the server gives no length, the dialog stays at 0% for the whole download. Leaving the screen does not stop the download.

Only a complete image should ever be cached or shared, and the download should do its disk work in the background, report real progress and stop when the screen goes away.

Today the share button builds a cache name from the image URL with URLUtil.guessFileName and looks for that file in getCacheDir(). If the file exists, it shares it at once. Otherwise it shows the progress dialog and starts ImageDownload. That task reads the whole response into a ByteArrayOutputStream and returns the bytes, or null if an exception was thrown. onPostExecute then opens a FileOutputStream on the final cache file on the main thread, writes the bytes, and calls share().

The main weakness is how the cache check and the write fit together. The check only asks whether the file exists. The write goes straight to the real name. If fOut.write throws, the catch shows "Failed!", but the FileOutputStream has already created the file, possibly with some bytes in it. The next tap finds it with file.exists() and shares the broken image with no download at all.

The read loop also cannot tell a finished download from an interrupted one. If the server announces 4096 bytes and the connection closes after 2048, read returns -1 and the loop ends normally. The 2048 bytes go back as a success, get written under the final name, get shared, and stay cached from then on.

doInBackground never looks at the response code. HttpURLConnection throws for 4xx from getInputStream. A response it does not throw for, such as a redirect it will not follow across protocols, has its body read and saved as though it were the picture.

There are smaller gaps of the same kind. No connect or read timeout is set, so a stalled connection keeps the dialog up for as long as the socket waits. When getContentLength returns -1, nothing is ever published and the label keeps the "Download: 0%" that the click set. With a known length, every 1 KB chunk posts an update, although the percentage moves far less often. Finally, onDestroy only closes the database. A download still running keeps reading, and its onPostExecute later touches a dialog and starts a chooser for an activity that is gone.

The fix I want is for the download to own its output. ImageDownload will take the target File in its constructor and stream into a sibling file named after the target with a ".part" suffix. Only after the loop ends, and the count checks out, is that file renamed onto the target. The result type becomes Boolean. In the finally block, the part file is deleted whenever the download did not complete. So nothing appears under the cache name unless it is whole, and no early exit leaves scraps behind. With disk writes now in doInBackground, onPostExecute only dismisses the dialog and either shows "Failed!" or calls share().

I considered keeping the in-memory buffer and making only the main-thread write safer, by deleting the file in the catch. That would fix the leftover file but keep both the whole image in memory and the disk work on the UI thread. Writing to the final name and deleting on failure would also leave a window where a half-written file sits under the real name. A temp file plus rename avoids both, and the cache check stays a plain existence test. I still tighten that check to file.exists() && file.length() > 0, so an empty file is never taken for an image.

Deciding whether the download is complete uses what the loop already tracks. If the length was announced and total differs from fileLength, it fails. If total is 0, it fails, because an empty body is never a usable picture. Before reading, getResponseCode must equal HttpURLConnection.HTTP_OK. Same-protocol redirects are still followed by the connection, so they end in a 200 as before. Connect and read timeouts come from a single constant of 15000 ms, so a stalled socket ends in the existing failure path instead of an endless dialog. The connection is now disconnected in the finally block along with closing the stream.

Progress handling changes in two ways. With a known length, the percentage is worked out as before, with the float cast, but posted only when it differs from the last one posted. For fileLength 4096 with full 1 KB chunks, that gives 25, 50, 75 and 100, each once, and the same four labels as now. With an unknown length, the task posts a negative percentage together with the byte count each time at least 16384 more bytes have arrived since the last post. onProgressUpdate then shows "Download: N KB", using received / 1024. For a 40000-byte image without a length, the label today stays "Download: 0%" throughout. Afterwards it moves to "Download: 16 KB" and "Download: 32 KB", assuming full chunks, before the share opens. publishProgress therefore always sends two values: percentage and bytes received.

For the lifecycle, the activity keeps the running task in a downloadTask field. onPostExecute clears it. onDestroy calls cancel(true), clears it and dismisses the dialog. The loop checks isCancelled() before writing each chunk and returns false, which sends it through the same finally that deletes the part file. AsyncTask then calls onCancelled rather than onPostExecute, so no chooser is started for a dead activity. I also override onCancelled to clear the field if it still points at this task. While downloadTask is set, share clicks return early. The dialog probably blocks taps anyway, but the guard makes sure the fileName field, which share() still reads, cannot change under a running download. The fileName comment must be updated, because the completion no longer reads it.

Some edge cases need thought. If renameTo fails, complete stays false, the part file is deleted, and the user sees "Failed!" as with any other failure. A stale target left by an older version is deleted before the rename; if it cannot be deleted, that also counts as failure. A part file left by a process killed mid-download is overwritten by the next attempt, because FileOutputStream truncates it. A cached file from older builds that is non-empty but truncated cannot be detected this way. I accept that, since from now on nothing partial reaches the final name. ByteArrayOutputStream is no longer used, so its import goes. BufferedInputStream, FileOutputStream, InputStream and IOException are all still used.

Callers see almost nothing new. The adapter still starts the activity with the "position" extra, and the favourite toggle and page tracking do not change. The "Failed!" toast and the "Download: n%" label keep their text. The only new visible text is the KB label for downloads without a length. The header comment and the ImageDownload comments need rewording to describe streaming into the cache, the all-or-nothing result and cancellation.

A test should cover several cases. A response that announces a length but delivers fewer bytes should leave neither the cache file nor the ".part" file, and should show "Failed!". A non-200 response should do the same. A complete download should produce a cache file of the announced size and open the chooser. A second share of that design should skip the download. Destroying the activity mid-download should leave no files and start no chooser. Tapping share again while the task runs should start only one download.

@@ -3,9 +3,10 @@
  * favourite in a local Room database, and shares its image through the system share sheet. The
  * list comes from the static Constants.finalBirthList and the start page from the "position"
  * intent extra. currentItem tracks the page on screen and is what both buttons act on. Sharing
- * downloads the image on a background task into the app cache, showing percent progress in a
- * dialog, and reuses the cached file on later shares. Favourite lookups run synchronously on the
- * main thread.
+ * streams the image on a background task into the app cache, showing progress in a dialog, and
+ * reuses the cached file on later shares; a download that fails, is cut short or is abandoned
+ * with the activity leaves nothing behind in the cache. Favourite lookups run synchronously on
+ * the main thread.
  */
 package com.jalmedor.cakesideas.birthday.activities;
 
@@ -34,7 +35,6 @@
 import com.jalmedor.cakesideas.birthday.room.RoomDao;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,9 +57,18 @@
     int currentItem, position;
     /**
      * Name of the cache file for the image being shared; set on each share click and read later by
-     * share() and by the download's completion, so both refer to the same file.
+     * share(). The download is handed the matching cache file when it starts, and further share
+     * clicks are ignored while it runs, so the name cannot change under it.
      */
     String fileName;
+    /**
+     * The download started by the last share click, or null once it has delivered its result. It
+     * is cancelled in onDestroy so an abandoned download stops reading and discards its partial
+     * file.
+     */
+    ImageDownload downloadTask;
+    /** Connect and read limit for the share download, so a stalled connection ends in failure. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     TextView progressText;
     CustomProgressDialog progressDialog;
@@ -76,6 +85,11 @@
 
         btnShare.setOnClickListener(view -> {
 
+            // A download for an earlier tap is still running; its own completion will share.
+            if (downloadTask != null) {
+                return;
+            }
+
             String nameId = birthList.get(currentItem).getBirthImage();
             // guessFileName derives a name from the image URL, giving each design its own cache
             // entry.
@@ -83,8 +97,10 @@
 
             File file = new File(getCacheDir(), fileName);
 
-            // Reuse a previously downloaded copy from the cache if present
-            if (file.exists()) {
+            // Reuse a previously downloaded copy from the cache if present. Downloads only ever
+            // appear under this name once complete, but an empty file is still never treated as
+            // a usable image.
+            if (file.exists() && file.length() > 0) {
 
                 share();
 
@@ -92,9 +108,10 @@
 
                 progressDialog.show();
                 progressText.setText("Download: 0%");
-                // The download runs off the main thread; its onPostExecute writes the file and
-                // then calls share().
-                new ImageDownload().execute(nameId);
+                // The download runs off the main thread and writes straight into the cache; its
+                // onPostExecute only calls share() once the file is complete.
+                downloadTask = new ImageDownload(file);
+                downloadTask.execute(nameId);
 
             }
 
@@ -232,58 +249,117 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running download so it neither keeps reading for a screen that is gone nor
+        // leaves a partial file; the dialog is closed so its window does not outlive the activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        progressDialog.dismiss();
         db.close();
     }
 
     /**
-     * Downloads the image at the given URL into memory while reporting percent progress, and hands
-     * the bytes, or null on failure, to the main thread.
+     * Streams the image at the given URL into a temporary file beside its cache file while
+     * reporting progress, and moves it into place only when every byte has arrived. The main
+     * thread gets true when the cache file is ready to share and false otherwise.
      */
-    private class ImageDownload extends AsyncTask<String, Integer, byte[]> {
+    private class ImageDownload extends AsyncTask<String, Integer, Boolean> {
+
+        /** Where the finished image is kept; nothing appears under this name until it is whole. */
+        private final File target;
+        /** Holds the bytes while they arrive; deleted whenever the download does not finish. */
+        private final File partFile;
+
+        ImageDownload(File target) {
+            this.target = target;
+            this.partFile = new File(target.getParentFile(), target.getName() + ".part");
+        }
 
         @Override
-        protected byte[] doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             String imageUrl = strings[0];
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            HttpURLConnection connection = null;
             InputStream inputStream = null;
+            boolean complete = false;
 
             try {
 
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                // Without limits a stalled connection would keep the dialog open indefinitely.
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
 
-                // getContentLength returns -1 when the length is unknown; no percentage is shown
-                // then.
+                // Anything but a plain success, such as an unfollowed redirect, is not the image.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+
+                // getContentLength returns -1 when the length is unknown; the amount received so
+                // far is shown instead of a percentage then.
                 int fileLength = connection.getContentLength();
 
                 inputStream = connection.getInputStream();
 
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
-                // Reads in 1 KB chunks; total counts the bytes received so far for the percentage.
+                // Reads in 1 KB chunks; total counts the bytes received so far for the progress.
                 byte[] data = new byte[1024];
                 int count = 0;
                 int total = 0;
-
-                while ((count = bufferedInputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                    total += count;
-                    // Report download progress as a percentage of the content length
-                    if (fileLength > 0) {
-                        // The float cast avoids integer division: with fileLength 4096 and total
-                        // 2048, 2048 / 4096f * 100 gives 50, whereas int division would give 0
-                        // until the last chunk.
-                        publishProgress((int) ((total / (float) fileLength) * 100));
+                int lastPercent = -1;
+                int lastReported = 0;
+
+                try (FileOutputStream fOut = new FileOutputStream(partFile)) {
+
+                    while ((count = bufferedInputStream.read(data)) != -1) {
+                        // Leaving the activity cancels the task; stop reading at the next chunk.
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        fOut.write(data, 0, count);
+                        total += count;
+                        // Report download progress as a percentage of the content length
+                        if (fileLength > 0) {
+                            // The float cast avoids integer division: with fileLength 4096 and
+                            // total 2048, 2048 / 4096f * 100 gives 50, whereas int division would
+                            // give 0 until the last chunk.
+                            int percent = (int) ((total / (float) fileLength) * 100);
+                            // Only a change of percentage is posted, not every 1 KB chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent, total);
+                            }
+                        } else if (total - lastReported >= 16384) {
+                            // Without a length, the size received is posted every 16 KB; the
+                            // negative percentage tells onProgressUpdate which label to show.
+                            lastReported = total;
+                            publishProgress(-1, total);
+                        }
                     }
-                }
+
+                }
+
+                // A connection closed early ends the loop like a finished one; the byte count
+                // tells them apart whenever the length was announced.
+                if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                    return false;
+                }
+
+                // Replaces any earlier copy only now that the new one is whole.
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                complete = partFile.renameTo(target);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed download gives nothing, so no partial image is cached or shared.
-                return null;
+                return false;
 
             } finally {
                 if (inputStream != null) {
@@ -293,9 +369,16 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            return outputStream.toByteArray();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Whatever stopped the download early, its partial bytes are thrown away.
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            return complete;
         }
 
         @Override
@@ -303,41 +386,47 @@
             super.onProgressUpdate(values);
 
             int percentage = values[0];
+            int received = values[1];
             // onProgressUpdate runs on the main thread, so the dialog label can be set directly
-            // here.
-            progressText.setText("Download: " + percentage + "%");
+            // here. A negative percentage means the length is unknown, so the size received so far
+            // is shown instead.
+            if (percentage >= 0) {
+                progressText.setText("Download: " + percentage + "%");
+            } else {
+                progressText.setText("Download: " + (received / 1024) + " KB");
+            }
 
         }
 
         @Override
-        protected void onPostExecute(byte[] bytes) {
-            super.onPostExecute(bytes);
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
+
+            downloadTask = null;
 
             // Dismissed before the result is checked so the dialog closes on failure as well as on
             // success.
             progressDialog.dismiss();
 
-            if (bytes == null) {
+            if (!complete) {
                 Toast.makeText(DesignActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Uses the fileName set by the share click, so the next share of the same design finds
-            // this file and skips the download.
-            File file = new File(getCacheDir(), fileName);
-
-            // The file is written on the main thread and then shared.
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-
-                fOut.write(bytes);
-                progressDialog.dismiss();
-
-                share();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-                Toast.makeText(DesignActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+            // The image already sits complete under the cache name built from fileName, so the
+            // next share of the same design finds it and skips the download.
+            share();
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean complete) {
+            super.onCancelled(complete);
+
+            // Only reached after onDestroy has cancelled the task; the partial file is already
+            // gone and there is no screen left to share from.
+            if (downloadTask == this) {
+                downloadTask = null;
             }
 
         }
